When startDate or terminationDate holds a calendar that also carries a time of day, the XML contains a dateTime value, although the schema defines both elements as plain dates. Both should always be written as dates, so that receivers validating against the schema accept the document.

Both date fields are plain XMLGregorianCalendar properties, and nothing on them tells JAXB which schema type they stand for. That Java type covers date, time, dateTime and the partial date types, so without a hint the marshaller writes whatever lexical form the calendar's populated fields give. The comment above startDate pushes the burden onto whoever fills the object: use a calendar with only year, month and day set. That is easy to miss, since the usual conversion from a GregorianCalendar fills in the time and offset too. The comment on terminationDate says nothing about it.

I want the mapping to declare the type, using JAXB's own XmlSchemaType annotation with the name date on each field. Clearing the time fields on assignment would either alter the caller's calendar or need a copy, and would not cover the fields being set directly, which their protected access allows. A custom adapter would do the same job with more code. The annotation acts only when the value is written, so the object keeps the calendar it was given.

Take a startDate of 2015-03-01T09:30:00.000+02:00. Today the element text is that full value, which is not a valid xsd:date; with the schema type declared it becomes 2015-03-01+02:00. A calendar holding only 2015-03-01 gives 2015-03-01 both before and after. The offset survives because xsd:date permits one, so a caller who does not want it still has to leave the timezone undefined, and the comment should say so. A null in either field still writes no element.

The visible difference is that the time of day no longer reaches the XML. A calendar lacking a year, month or day cannot form a date, and the marshaller will probably report it instead of writing a partial value; that is worth checking. A test should marshal both fields with a full timestamp, with a date-only calendar and with null, and compare the element text. It should also confirm that the calendar in the object still has its time afterwards.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -55,11 +56,16 @@
     protected String addressLine4;
     @XmlElement(required = true)
     protected String postalCode;
-    // Marked required, but it starts null and a null startDate is not written. To match the
-    // xsd:date in the fragment above, use a calendar with only year, month and day set.
-    @XmlElement(required = true)
+    // Both dates are xsd:date in the fragment above. The schema type makes JAXB write only year,
+    // month and day, even when the calendar also holds a time of day. A timezone offset is valid
+    // in xsd:date and is still written, so leave the calendar's timezone undefined to omit it.
+    //
+    // startDate is marked required, but it starts null and a null startDate is not written.
+    @XmlElement(required = true)
+    @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
     // Optional: a null terminationDate writes no element.
+    @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar terminationDate;
 
     /**
